The parsing of the "BeeHive_VideoErrorInfo" error-message config is hard to follow. It uses three levels of nested if/else, repeats the same fallback return in several branches, and reuses one variable for each item's message. It should read as a flat series of checks, with identical results.

Today parseErrorJson starts `errMsg` at `defaultErrMsg`. It then nests an `if (null != obj)`, an `if` on the array being non-empty and a loop with a `matched` flag. Both ifs have their own `else { return defaultErrMsg; }`, and after the loop an `if (!matched)` returns the same default. Inside the loop, `errMsg` is overwritten with each item's "m" value, whether or not that item matches. That is harmless only because the `matched` flag later throws the value away. The comment there has to explain the trick, which shows the logic is more awkward than it needs to be.

I want to flatten this. One guard returns the default when the object or its "err" array is missing or empty. The loop keeps each item's message in a local and copies it into `errMsg` only on a match. If `errMsg` starts as null, "no match" is simply `errMsg` still being null after the loop. That removes the `matched` flag and the nested else branches, and the per-item comment about overwriting can go. I'm not pulling the loop into a separate method. The formatting step below the first try block already reads `errMsg`, so keeping it as the single result variable leaves that step unchanged. There are also redundant checks: `null != itemObject` before `instanceof`, and `null == rsArray` after `split`, which never returns null. I fold these into single conditions.

Behaviour must not change. The first matching item still wins, and items missing "c" or "m", or lacking a second '|' segment, are still skipped. Matching is still a substring test on the second segment, and any exception while parsing still yields the default. The null check on `errMsg` sits inside the try block, so the formatting step still always receives a non-empty message. A test should cover a match, no match, an empty array, a non-object item and invalid JSON.

Two examples come out the same before and after. With config {"err":[{"c":"a|-10000","m":"Net %d"}]}, error -10000 and codeDesc 3, both versions return "Net 3". With {"err":[{"c":"a|5","m":"x"}]} and error -10000, nothing matches, and both return the default string followed by "(3)".

@@ -154,55 +154,44 @@
         // Expects JSON shaped like {"err":[{"c":"...|codes","m":"message"}]}. The first item whose
         // codes segment contains errCode wins. The default is returned if nothing matches, the
         // array is empty or missing, or parsing throws.
-        String errMsg = defaultErrMsg;
+        // Stays null until an item matches.
+        String errMsg = null;
 
         try {
             JSONObject obj = JSON.parseObject(config);
-            if (null != obj) {
-                JSONArray errArray = obj.getJSONArray("err");
-                if (null != errArray && errArray.size() > 0) {
-                    boolean matched = false;
-                    for (Object itemObject : errArray) {
-                        if (null != itemObject && itemObject instanceof JSONObject) {
-                            JSONObject errJsonItem = (JSONObject) itemObject;
-                            String codeStr = errJsonItem.getString("c");
-                            // Overwritten for each item; it matters only when a match breaks the
-                            // loop, because without a match the default is returned.
-                            errMsg = errJsonItem.getString("m");
-
-                            // Items with no code or no message are skipped.
-                            if (TextUtils.isEmpty(codeStr) || TextUtils.isEmpty(errMsg)) {
-                                continue;
-                            }
-
-                            // The code string is split on '|' and the second piece holds the
-                            // codes, so "a|-10000,-10001" gives "-10000,-10001".
-                            String[] rsArray = codeStr.split("\\|");
-                            if (null == rsArray || rsArray.length < 2) {
-                                continue;
-                            }
-
-                            String errorCodeStr = rsArray[1];
-                            if (TextUtils.isEmpty(errorCodeStr)) {
-                                continue;
-                            }
-
-                            // This is a substring test, not an exact comparison. With errCode 100,
-                            // a codes string "1001" also matches.
-                            if (errorCodeStr.contains(String.valueOf(errCode))) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                    }
-                    // 没有匹配的错误码时使用默认提示
-                    if (!matched) {
-                        return defaultErrMsg;
-                    }
-                } else {
-                    return defaultErrMsg;
-                }
-            } else {
+            JSONArray errArray = null == obj ? null : obj.getJSONArray("err");
+            if (null == errArray || errArray.isEmpty()) {
+                return defaultErrMsg;
+            }
+            for (Object itemObject : errArray) {
+                if (!(itemObject instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject errJsonItem = (JSONObject) itemObject;
+                String codeStr = errJsonItem.getString("c");
+                String itemMsg = errJsonItem.getString("m");
+
+                // Items with no code or no message are skipped.
+                if (TextUtils.isEmpty(codeStr) || TextUtils.isEmpty(itemMsg)) {
+                    continue;
+                }
+
+                // The code string is split on '|' and the second piece holds the
+                // codes, so "a|-10000,-10001" gives "-10000,-10001".
+                String[] rsArray = codeStr.split("\\|");
+                if (rsArray.length < 2 || TextUtils.isEmpty(rsArray[1])) {
+                    continue;
+                }
+
+                // This is a substring test, not an exact comparison. With errCode 100,
+                // a codes string "1001" also matches.
+                if (rsArray[1].contains(String.valueOf(errCode))) {
+                    errMsg = itemMsg;
+                    break;
+                }
+            }
+            // 没有匹配的错误码时使用默认提示
+            if (null == errMsg) {
                 return defaultErrMsg;
             }
         } catch (Exception ex) {
